The income summary list adapter handles its four cells by copy and paste. The view lookup is written out four times, and so is the text-and-colour binding. Each cell's figure or label, its colour and its view id sit on separate, nearly identical lines. Changing one cell, or keeping the alternating figure and label colours consistent, means editing several places that can easily drift apart. I want each cell's content, colour and view described once, in display order, and handled the same way. Every row must keep showing exactly the same texts and colours as today.

Today `getView` inflates `listview_my_income_all_item` when there is no recycled view. It then calls `findViewById` four times, once for each of `tv_my_income_all_01` to `tv_my_income_all_04`, and stores each result in its own named field of `ViewHolder`. On every bind it runs eight near-identical statements: a `setText` and a `setTextColor` for each of the four views. The only things that differ between those statements are the view id, the string and the colour resource. All the per-cell facts are spread across two blocks and a field list, and the code does not state that they belong together.

This makes the adapter awkward to maintain. The figures alternate with their labels: "186247" with "套餐类订单总额", and "1305" with "套餐类完成订单数". The colours alternate the same way, `driving_school_listview_tv07` for figures and `textview_driving_green` for labels. That pattern is visible only to someone who reads all eight lines. Adding a cell means touching the holder fields, the lookup block and the bind block, and it is easy to copy the wrong colour line.

I plan to describe the cells as three parallel constant arrays in display order: the view ids, the fixed texts and the colour resources. The holder then keeps a single `TextView` array sized to the number of ids. The lookup becomes a loop that fills that array from the id array. The bind becomes a loop that sets each view's text and colour by index. The colour is still resolved through `con.getResources().getColor(...)` on every bind, exactly as now. I am deliberately not changing when colours are resolved, because that is a separate concern from the duplication.

I considered one small cell object holding id, text and colour together, which would rule out mismatched array lengths. For four constant cells in a private adapter, that adds a type and its construction boilerplate for little gain. Parallel arrays with a comment on each saying it follows the id order are enough here. I also considered a helper method taking a view, a string and a colour. That would still leave four call sites and four named holder fields, so it removes less duplication than the loops do.

Edge cases are few. The arrays are `static final`, and inner classes and instance methods can reach them, so the non-static `ViewHolder` can size its array from `TEXT_VIEW_IDS.length`. Building an int array from `R.id` and `R.color` values is an ordinary runtime initialiser, so it works even where those fields are not compile-time constants. The one new failure mode is arrays of unequal length: a colour or id array shorter than the text array would throw an index exception on the first bind. A comment on each array states the shared order to guard against that. Recycled views keep working as before. The holder is still set as the tag on creation and read back from the tag on reuse, and the bind loop overwrites every cell on each call.

Nothing outside the bind logic changes. `getCount` still returns 4, `getItem` and `getItemId` still return the position, and the class comment saying every row is the same stays true. The two inline comments also remain accurate: the TextViews are still looked up once per inflated view and cached in the holder, and the constant figures and labels are still recoloured on every bind. `ViewHolder` is private, so removing its four named fields affects no other class, and no caller refers to the adapter's internals.

Here is one example. Today, binding position 0 sets `tv_my_income_all_03` to "1305" in the `driving_school_listview_tv07` colour. With the new code, index 2 of the holder array holds the view found under `R.id.tv_my_income_all_03`, and the loop gives it `TEXTS[2]` = "1305" and `TEXT_COLORS[2]` = `driving_school_listview_tv07`, the same result. Position 3 also gives `tv_my_income_all_02` the text "套餐类订单总额" in `textview_driving_green`, before and after.

A test should bind each of the four positions, both with a null `convertView` and with a recycled one. For every row it should assert the four texts in order and that the colours alternate between the figure colour and the label colour. It should also check that the three arrays have the same length, so a future cell added to only one of them fails at once rather than when a row is drawn.

@@ -17,6 +17,20 @@
 
 	private Context con;
 	private LayoutInflater inflater;
+
+	// Layout ids of the four cells, in display order.
+	private static final int[] TEXT_VIEW_IDS = { R.id.tv_my_income_all_01,
+			R.id.tv_my_income_all_02, R.id.tv_my_income_all_03,
+			R.id.tv_my_income_all_04 };
+	// Fixed text of each cell, in the same order as TEXT_VIEW_IDS.
+	private static final String[] TEXTS = { "186247", "套餐类订单总额", "1305",
+			"套餐类完成订单数" };
+	// Colour resource of each cell, in the same order as TEXT_VIEW_IDS.
+	private static final int[] TEXT_COLORS = {
+			R.color.driving_school_listview_tv07,
+			R.color.textview_driving_green,
+			R.color.driving_school_listview_tv07,
+			R.color.textview_driving_green };
 	
 	public MyIncomeAllAdapter(Context con){
 		this.con=con;
@@ -48,14 +62,10 @@
 			convertView = inflater.inflate(
 					R.layout.listview_my_income_all_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.tv_my_income_all_01=(TextView) convertView
-					.findViewById(R.id.tv_my_income_all_01);
-			viewHolder.tv_my_income_all_02=(TextView) convertView
-					.findViewById(R.id.tv_my_income_all_02);
-			viewHolder.tv_my_income_all_03=(TextView) convertView
-					.findViewById(R.id.tv_my_income_all_03);
-			viewHolder.tv_my_income_all_04=(TextView) convertView
-					.findViewById(R.id.tv_my_income_all_04);
+			for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+				viewHolder.textViews[i] = (TextView) convertView
+						.findViewById(TEXT_VIEW_IDS[i]);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -64,21 +74,16 @@
 
 		// Constant figures and labels, recoloured on every bind so a recycled row looks the same
 		// as a new one.
-		viewHolder.tv_my_income_all_01.setText("186247");
-		viewHolder.tv_my_income_all_01.setTextColor(con.getResources().getColor(R.color.driving_school_listview_tv07));
-		viewHolder.tv_my_income_all_02.setText("套餐类订单总额");
-		viewHolder.tv_my_income_all_02.setTextColor(con.getResources().getColor(R.color.textview_driving_green));
-		viewHolder.tv_my_income_all_03.setText("1305");
-		viewHolder.tv_my_income_all_03.setTextColor(con.getResources().getColor(R.color.driving_school_listview_tv07));
-		viewHolder.tv_my_income_all_04.setText("套餐类完成订单数");
-		viewHolder.tv_my_income_all_04.setTextColor(con.getResources().getColor(R.color.textview_driving_green));
+		for (int i = 0; i < TEXTS.length; i++) {
+			viewHolder.textViews[i].setText(TEXTS[i]);
+			viewHolder.textViews[i].setTextColor(con.getResources().getColor(TEXT_COLORS[i]));
+		}
 		
 		
 		return convertView;
 	}
 	
 	private class ViewHolder {
-		private TextView tv_my_income_all_01,tv_my_income_all_02,
-				tv_my_income_all_03,tv_my_income_all_04;
+		private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 	}
 }
